On OAUTH2 plans, some plain resource names are mistaken for EL expressions, so they skip the check against the proxy's declared resources. This affects names with a braced word starting with a capital T, such as `{Tenant}-idp`, and expressions whose closing brace was forgotten. Such names should be checked literally like any other, so typos surface early. Complete expressions must still pass unchecked.

The decision rests on one pattern, `\{ *[#T(]`, which `isExpression` applies with `find()`. It accepts an opening brace, any spaces, and then a single character out of `#`, `T` or `(`. The `T` is meant for SpEL type references, as the comment's own example `{T(...)}` shows, but the pattern never looks at what follows it. Nor does it look for the end of the expression. Since an expression-valued name is only logged and not checked, a false positive here means that a wrong resource name is accepted without a word to the person who typed it.

Two inputs show it. For `{Tenant}-idp` the present pattern matches on `{T` and `isExpression` returns true, although nothing in the name can be evaluated as a type reference. For `{#managed_resource['x']`, with the last brace forgotten, it matches on `{#` and again returns true. With the new pattern the first fails because `e` follows the `T` where an opening parenthesis is needed, and the second fails because no `}` comes after the opener. Both return false and are compared as written. `{T(System).getenv('X')}` and `{#managed_resource['x']}` return true before and after.

I tighten the pattern and leave the order of the checks alone, because skipping real expressions is right: they have no resolved value to compare yet. Anchoring the pattern to the whole string would be stricter, but it would turn away names that mix text and an expression, such as `idp-{#x}`, which count as expressions today. Parsing the value with a real EL parser would be exact, but it is far too much for telling a name from an expression. So `find()` stays, and the pattern describes an opener plus a later closing brace.

Some details need care. Whitespace between `T` and the parenthesis is accepted today by accident, so I allow it explicitly. The part up to the closing brace is a negated class, which also crosses line breaks, so an expression spread over lines is still recognised. A name such as `{Tenant}-{#x}` remains an expression, since the search moves on to the second brace. A closing brace inside a quoted string would satisfy the pattern even if the real one is missing; I accept that, as it errs towards today's behaviour. The constant no longer describes only an opener, so its name and both comments have to follow.

The check runs when a plan is created and when it is published, so a plan already stored with an undeclared name of this shape will now be refused at publishing. That is the wanted outcome, but it is a visible difference. If a resource is really declared as `{Tenant}-idp`, the literal comparison should find it. Tests should pin `isExpression` for the four names above, for `{T (System)}` and for `idp-{#x}`, and should cover a plan naming `{Tenant}-idp` both with and without that resource declared.

@@ -31,15 +31,23 @@
 
   /*
    * A value is expression-valued if it contains an opening brace, optionally followed by spaces,
-   * then '#', 'T' or '(' - e.g. '{#...}' or '{T(...)}'.
+   * then '#', '(' or a type reference 'T(', and a closing brace somewhere after that - e.g.
+   * '{#...}' or '{T(...)}'.
+   *
+   * The 'T' only counts together with its parenthesis, so a braced word such as '{Tenant}' is
+   * plain text. An opener that is never closed is plain text too: it cannot be evaluated.
    */
-  private static final Pattern EXPRESSION_OPENER = Pattern.compile("\\{ *[#T(]");
+  private static final Pattern EXPRESSION = Pattern.compile(
+    "\\{ *(?:[#(]|T\\s*\\()[^}]*\\}"
+  );
 
   /**
    * Checks the resource an OAUTH2 plan names against the resources declared on the MCP proxy.
    *
    * <p>A blank name, an invisible proxy or an unreadable definition refuses the plan. An
    * expression-valued name is not checked, only logged: it has no resolved value to check now.
+   * A name that merely resembles an expression, such as {@code {Tenant}-idp}, is checked as
+   * written.
    * Securities without a resource to check are let through.
    *
    * @param mcpProxyLookupDomainService resolves the resources declared on the MCP proxy
@@ -154,8 +162,11 @@
    * True when a resource name is an unresolved EL expression rather than a name, such as a managed
    * resource ({@code {#managed_resource['x']}}) or a SpEL expression ({@code
    * {T(System).getenv('X')}}).
+   *
+   * <p>The expression may be surrounded by other text. Braces around an ordinary word, and an
+   * expression without its closing brace, do not count.
    */
   public static boolean isExpression(String value) {
-    return EXPRESSION_OPENER.matcher(value).find();
+    return EXPRESSION.matcher(value).find();
   }
 }
